Copying a text element to the clipboard or dragging it yields nothing. The element says it supports plain strings, but its Transferable methods give a null flavor list, claim no flavor is supported, and return null data. Any consumer that follows the Transferable contract either gets nothing or fails on the null list. Asking for an unsupported flavor also quietly returns null instead of signalling the problem.

The element should actually offer its text under the string flavor it advertises. It should report that flavor as supported, and reject other flavors the standard way.

The class has two views of what it can transfer, and they contradict each other. The header and getFlavors say copy and paste works through the string flavor. getFlavors builds a one-element array holding DataFlavor.stringFlavor on every call. The Transferable methods further down are marked as a stub. getTransferDataFlavors returns null, isDataFlavorSupported returns false for every flavor, and getTransferData returns null whatever it is asked for.

So any code that treats this element as a Transferable gets nothing useful. That includes placing it on a clipboard, starting a drag, or handing it to a transfer handler. A null from getTransferDataFlavors is worse than an empty array. The interface expects an array, and a consumer that loops over the result or copies it will fail on the null. The only flavor the element claims to support elsewhere is refused here. Even a caller that ignores the flavor check and calls getTransferData gets null instead of the text.

The payload for the string flavor is obvious from the class itself. It models a block of text, and the text field holds exactly what the element displays. A paste should therefore receive the same string that getText returns. Colour, font, line spacing and the wrap and hyphenation flags are formatting. The string flavor cannot carry them, and nothing here suggests it should.

The code points to one clear way to fix this. getFlavors already exists and already encodes the single supported flavor. Rather than writing a second list by hand, getTransferDataFlavors should return what getFlavors builds. Then the two can never drift apart, and a later change to getFlavors carries over to the Transferable side without further work. getFlavors makes a fresh array each time, so a caller that changes the array it receives cannot corrupt later answers. That is the property the existing comment in getFlavors already promises, and I extend that comment to say the Transferable list is the same one.

For isDataFlavorSupported I could hard-code a comparison with DataFlavor.stringFlavor, but that would restate the list a third time. Instead it walks getTransferDataFlavors and compares with DataFlavor.equals(DataFlavor). That equals method matches on MIME type and representation class, so a separately built flavor for java.lang.String is recognised too, not only the shared constant. A null flavor is answered with false before the loop, so equals is never called on null.

getTransferData gets two behaviours. For a supported flavor it returns the current text. For anything else it throws UnsupportedFlavorException carrying the requested flavor, which is what the interface declares. The method signature already lists UnsupportedFlavorException and IOException, so no throws clause or import has to change. IOException stays declared even though nothing here throws it, so the signature keeps matching the interface. Throwing also makes a wrong request visible at the point where it happens. Today it turns into a null that surfaces somewhere else.

The text can be null, because setText takes whatever it is given, and writeXml already guards against that with its null check. Returning null for a supported flavor would break the promise that the string flavor yields a String. So a null text is handed over as an empty string. That is the same value release leaves behind and the same value the field starts with, so a paste of an element with no text behaves like one that was released. Strings are immutable, so returning the field itself is safe, and no defensive copy is needed.

Here are two examples on an element whose text is "Hello". Asking getTransferDataFlavors currently gives null, and after the fix it gives a new array with the single entry DataFlavor.stringFlavor. isDataFlavorSupported with DataFlavor.stringFlavor currently gives false and will give true. getTransferData with DataFlavor.stringFlavor currently gives null and will give the String "Hello". Asking getTransferData for DataFlavor.imageFlavor currently also gives null, while afterwards it throws UnsupportedFlavorException naming that flavor. With text set to null, the string-flavor request yields "" rather than null.

There are a few edge cases. A null flavor passed to getTransferData fails the support check and leads to UnsupportedFlavorException being built with null. The exception constructor in current JDKs tolerates a null flavor, so this reports the bad request without a NullPointerException. The element may have been cloned: clone is shallow, so a clone shares the same text reference, and each copy hands over its own current text. Since both getTransferDataFlavors and isDataFlavorSupported go through getFlavors, the three methods always agree with each other.

Nothing on the import side changes. canImport still refuses every item and importItem still does nothing. That is a separate question from what this element offers when copied. The XML reading and writing, the font handling and the defaults are untouched. Code that uses getText, setText, getFont, setFont, getColor, setColor, setLineSpacing or release keeps working exactly as it does, because none of those methods are touched.

The comments have to follow the code. The file header says the element offers only the string flavor, which stays true, but it should also say that the Transferable side hands over the text under it. The section banner calls the method set a stub, which will no longer be true. The comment inside the old getTransferDataFlavors describes a null flavor list, no supported flavor and a null payload, and it disappears with that body. Each method gets a short Javadoc in the same manner as the rest of the file.

A test should pin down several things. getTransferDataFlavors returns a non-null array equal in content to getFlavors, and the two calls return distinct array instances. isDataFlavorSupported is true for DataFlavor.stringFlavor, false for another standard flavor such as imageFlavor, and false for null. getTransferData with the string flavor returns exactly the text set through setText. It returns an empty string after setText(null) and after release. Other flavors make it throw UnsupportedFlavorException. A final check should confirm that changing the array returned by getTransferDataFlavors does not change what the next call returns.

@@ -4,7 +4,8 @@
  * element's child text. readXml calls the base reader first and then fills each property; writeXml
  * mirrors it and appends the text as a text node. When no font has been set, getFont creates Arial
  * plain 12, so writeXml always has a font. For copy and paste it offers only the string flavor,
- * and it accepts no imported items.
+ * both through getFlavors and as a Transferable, where the payload is the current text; it
+ * accepts no imported items.
  */
 package unnamed;
 
@@ -133,7 +134,7 @@
     {DataFlavor[] flavors=new DataFlavor[1];
     
      // A new array is built on each call, so changing the returned array does not affect later
-     // calls.
+     // calls. getTransferDataFlavors hands out this same list, so the two never disagree.
      flavors[0]=DataFlavor.stringFlavor;
      return(flavors);
     }
@@ -246,25 +247,48 @@
     //                                                                     //
     //                      Transferable support methods                   //
     //                                                                     //
-    //                      ( THIS METHOD SET IS STUB )                    //
+    //             ( THE TEXT IS OFFERED AS A STRING ONLY )                //
     /////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Lists the flavors the text can be transferred in. This is the list getFlavors builds, a
+     * fresh array holding only the string flavor, so a caller that changes it does not affect
+     * later calls.
+     */
     public final DataFlavor[] getTransferDataFlavors()
-    { // Not Needed
-      // These Transferable methods return no data: a null flavor list, no supported flavor and a
-      // null payload.
-      return(null);
-    }
-    
+    { return(getFlavors());
+    }
+    
+    /**
+     * True only for a flavor equal to one in getTransferDataFlavors, which means the string
+     * flavor. A null flavor is not supported.
+     */
     public final boolean isDataFlavorSupported(DataFlavor flavor)
-    { // Not Needed
+    { DataFlavor[] flavors;
+    
+      if (flavor==null)
+          return(false);
+      flavors=getTransferDataFlavors();
+      for (int i=0; i < flavors.length; i++)
+      {  if (flavor.equals(flavors[i]))
+             return(true);
+      }
       return(false);
     }
     
+    /**
+     * Returns the current text as a String. A null text is handed over as an empty string, the
+     * same value release leaves behind, so a paste never receives null. Any flavor that
+     * isDataFlavorSupported refuses, including null, throws UnsupportedFlavorException as the
+     * Transferable contract asks.
+     */
     public final Object getTransferData(DataFlavor flavor) 
            throws   IOException, UnsupportedFlavorException
-    { // Not Needed
-      return(null);
+    { if (isDataFlavorSupported(flavor)==false)
+          throw new UnsupportedFlavorException(flavor);
+      if (text==null)
+          return(new String());
+      return(text);
     }
 
 
